The store card treats its three goods tiles as three unrelated sets of views. The code that fills a tile is written out again for each tile and for each possible number of goods, so a small change to how goods are shown has to be repeated in up to six places and is easy to miss in one. The tile handling should state once how goods are shown and how an unused slot is hidden, whatever the number of goods. What the card displays, and how callers create and bind it, must stay exactly as it is.

The card shows up to three goods, and today nothing in the class represents a goods tile. There are twelve separate fields, an item view, an image, a name and a price for each of first, second and third, and the relation between them exists only in their prefixes. Everything that works on tiles therefore has to spell out each prefix by hand.

The cost shows most in the last part of bind. It branches on the length of goodsList: none, one, two, or three and more. Each branch sets three visibilities and then fills the tiles it needs. The first tile is filled in three branches, the second in two and the third in one, so the same three statements stand there six times with only the index and the prefix changing.

Nothing in this is wrong for the user as it stands. I compare the six copies and they agree: same size argument of 600 for the image, same name, same price format with the same cut to an int. The weakness is that they agree only because someone has kept them so. If the price is ever to be shown differently, a missed copy would make the first tile look right on a store with three goods and wrong on a store with one, which is the sort of slip that passes a quick look at the screen.

The branches really encode a single rule: slot i shows goods i if the list has that many, and is otherwise hidden but keeps its space. A loop over the slots can say exactly that. For the loop to exist, the four views of a slot have to travel together, so I introduce a small private holder, GoodsTile, and keep the tiles in an array in display order.

I consider a lighter step, which is to leave the twelve fields alone and pull only the three fill statements into a helper taking an image view and two text views. That removes the copied statements but leaves the four branches, the twelve fields and the long argument lists, so the hiding rule stays scattered. Falling through from one tile to the next with nested size checks has the same fault. The holder costs a few more lines and removes all of it.

The other end of the scale is a custom view per tile, or tiles inflated at run time. That would mean changing the layout resource, and it would put at risk the column positions the present ids give. The ids for the first, second and third tiles already exist, so I keep them and only gather them: GoodsTile takes the root view and four ids and does the lookups in its constructor. The holder is static since it needs nothing from the outer view beyond the root handed to it.

Filling a tile needs getResources for the price text, so that work belongs in a method of the outer view, showGoods. I pass it the model and an index rather than a goods object with a declared type. The present lines only ever reach the goods through model.goodsList.get, and doing the same keeps the expressions for image, name and price as they are, with no new import and no assumption about the element class.

With two goods, priced 59.9 and 120, the present code takes the branch for size 2: the first and second tiles become VISIBLE, the third INVISIBLE, and the price format receives 59 and 120. In the new code goodsCount is 2, indexes 0 and 1 pass the comparison and go to showGoods, and index 2 gets INVISIBLE. The format receives 59 and 120 again, because the cast to int is carried over unchanged.

The ends of the range matter as much. A null list and an empty list share one branch today and hide all three tiles; in the new code goodsCount is 0 for both, so no index is below it and every tile is hidden. With five goods the present code enters the branch for three or more and reads indexes 0, 1 and 2 only. The loop is bounded by the length of the tile array, which is three, so goods 3 and 4 are never read there either.

Binding again is in real use: the group-buy activity binds one temporary view first to the first entry of a list and then to the last. So each pass must decide the visibility of every tile, never just of the ones it fills. The loop does that by construction, since each index ends in either showGoods, which sets VISIBLE, or the line that sets INVISIBLE. The class comment talks about every branch in bind doing this, and since the branches go away it has to be reworded to keep the same promise.

A hidden tile keeps its old text and image today, and I deliberately leave that alone. An INVISIBLE view still takes part in measuring, so clearing the text could alter the height of a card that is bound a second time. The temporary view is probably used for just such a measurement, though that still has to be checked. Either way it would be a change in behaviour, and this work is meant to have none.

The sizing code in init needs care too. It takes the layout params of the first image, sets width and height, and hands the same object to all three images. Giving each image its own params would look tidier, but the second and third images would then keep whatever rules or margins their own params carry, where now they take those of the first. I keep the single shared object, read it from the first tile and assign it in a loop, so the comment about sharing stays true.

One ordering detail does shift. The present branches set all three visibilities before loading the first image, while the loop finishes one tile before moving to the next. All of this happens within a single call to bind, which runs on the UI thread, so nothing is drawn between those steps and the final state is the same. The constructors and the signature of bind do not move, so callers need no adjustment.

A test should pin down the state of the tiles after bind for lists of null, zero, one, two, three and four goods: which item views are VISIBLE, which are INVISIBLE and never GONE, and which name and price each visible tile carries. It should also bind one view with three goods and then with one, expecting the second and third tiles to be hidden, and then with three again. A price such as 59.9 belongs in there, so that the cut to 59 is fixed for every slot and not just the first.

@@ -3,8 +3,8 @@
  * note, and up to three goods tiles with image, name and price. init inflates the layout into this
  * frame, looks up the child views and sizes the three square tile images. bind tints the icon and
  * the note's border with the given colour, fills in the text, and shows or hides the tiles by the
- * length of the goods list. Every branch in bind sets the visibility of all three tiles, so one
- * view can be bound again with other data.
+ * length of the goods list. The views of one tile are kept together in a GoodsTile. Each call of
+ * bind sets the visibility of every tile, so one view can be bound again with other data.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
@@ -37,18 +37,8 @@
     private TextView weeklyDescriptionView;
     private ImageView iconView;
     private TextView descriptionView;
-    private View firstItemView;
-    private CYZSDraweeView firstImageView;
-    private TextView firstNameView;
-    private TextView firstPriceView;
-    private View secondItemView;
-    private CYZSDraweeView secondImageView;
-    private TextView secondNameView;
-    private TextView secondPriceView;
-    private View thirdItemView;
-    private CYZSDraweeView thirdImageView;
-    private TextView thirdNameView;
-    private TextView thirdPriceView;
+    // The goods tiles in display order; the tile at index i shows the goods at index i.
+    private GoodsTile[] goodsTiles;
 
     public NGGBStoreNewArrivalView(Context context) {
         super(context);
@@ -73,18 +63,11 @@
         weeklyDescriptionView = (TextView) findViewById(R.id.tv_weekly_description);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         descriptionView = (TextView) findViewById(R.id.tv_description);
-        firstItemView = findViewById(R.id.rl_first_item);
-        firstImageView = (CYZSDraweeView) findViewById(R.id.iv_first_image);
-        firstNameView = (TextView) findViewById(R.id.tv_first_name);
-        firstPriceView = (TextView) findViewById(R.id.tv_first_price);
-        secondItemView = findViewById(R.id.rl_second_item);
-        secondImageView = (CYZSDraweeView) findViewById(R.id.iv_second_image);
-        secondNameView = (TextView) findViewById(R.id.tv_second_name);
-        secondPriceView = (TextView) findViewById(R.id.tv_second_price);
-        thirdItemView = findViewById(R.id.rl_third_item);
-        thirdImageView = (CYZSDraweeView) findViewById(R.id.iv_third_image);
-        thirdNameView = (TextView) findViewById(R.id.tv_third_name);
-        thirdPriceView = (TextView) findViewById(R.id.tv_third_price);
+        goodsTiles = new GoodsTile[] {
+                new GoodsTile(this, R.id.rl_first_item, R.id.iv_first_image, R.id.tv_first_name, R.id.tv_first_price),
+                new GoodsTile(this, R.id.rl_second_item, R.id.iv_second_image, R.id.tv_second_name, R.id.tv_second_price),
+                new GoodsTile(this, R.id.rl_third_item, R.id.iv_third_image, R.id.tv_third_name, R.id.tv_third_price)
+        };
 
         // One third of the screen width left after the larger padding and two common paddings, in
         // integer division. For example, 1080 px with paddings of 30 and 20 gives (1080 - 30 - 40)
@@ -92,14 +75,14 @@
         int imageHeight = (AppContext.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.common_padding_larger)- getResources().getDimensionPixelSize(R.dimen.common_padding)*2)/3;
         // The cast needs the first image's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) firstImageView.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) goodsTiles[0].imageView.getLayoutParams();
         lp.width = imageHeight;
         lp.height = imageHeight;
         // One params object is shared by all three images, so any later change to it resizes all
         // three.
-        firstImageView.setLayoutParams(lp);
-        secondImageView.setLayoutParams(lp);
-        thirdImageView.setLayoutParams(lp);
+        for (GoodsTile tile : goodsTiles) {
+            tile.imageView.setLayoutParams(lp);
+        }
     }
 
     public void bind(String color, NGGBSectionDetailModel model) {
@@ -132,47 +115,40 @@
         }
 
         // Unused slots are INVISIBLE, not GONE, so the filled slots keep their column positions. A
-        // list longer than three shows its first three goods.
-        if (model.goodsList == null || model.goodsList.size() == 0) {
-            firstItemView.setVisibility(INVISIBLE);
-            secondItemView.setVisibility(INVISIBLE);
-            thirdItemView.setVisibility(INVISIBLE);
-        } else if (model.goodsList.size() == 1) {
-            firstItemView.setVisibility(VISIBLE);
-            secondItemView.setVisibility(INVISIBLE);
-            thirdItemView.setVisibility(INVISIBLE);
-            // Only the first tile is filled; the other two keep whatever they showed before,
-            // hidden.
-            ImageLoadUtils.loadImageSized(model.goodsList.get(0).image, firstImageView, 600);
-            firstNameView.setText(model.goodsList.get(0).name);
-            // The price is cut to an int before formatting, e.g. 59.9 shows as 59.
-            firstPriceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(0).price));
-        } else if (model.goodsList.size() == 2) {
-            firstItemView.setVisibility(VISIBLE);
-            secondItemView.setVisibility(VISIBLE);
-            thirdItemView.setVisibility(INVISIBLE);
-            ImageLoadUtils.loadImageSized(model.goodsList.get(0).image, firstImageView, 600);
-            firstNameView.setText(model.goodsList.get(0).name);
-            firstPriceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(0).price));
+        // list longer than the number of tiles shows only its first goods.
+        int goodsCount = model.goodsList == null ? 0 : model.goodsList.size();
+        for (int i = 0; i < goodsTiles.length; i++) {
+            if (i < goodsCount) {
+                showGoods(goodsTiles[i], model, i);
+            } else {
+                // The tile keeps whatever it showed before, hidden.
+                goodsTiles[i].itemView.setVisibility(INVISIBLE);
+            }
+        }
+    }
 
-            ImageLoadUtils.loadImageSized(model.goodsList.get(1).image, secondImageView, 600);
-            secondNameView.setText(model.goodsList.get(1).name);
-            secondPriceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(1).price));
-        } else if (model.goodsList.size() >= 3) {
-            firstItemView.setVisibility(VISIBLE);
-            secondItemView.setVisibility(VISIBLE);
-            thirdItemView.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImageSized(model.goodsList.get(0).image, firstImageView, 600);
-            firstNameView.setText(model.goodsList.get(0).name);
-            firstPriceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(0).price));
+    // Fills the tile with the goods at the given index, which must exist in the list, and shows it.
+    private void showGoods(GoodsTile tile, NGGBSectionDetailModel model, int index) {
+        tile.itemView.setVisibility(VISIBLE);
+        ImageLoadUtils.loadImageSized(model.goodsList.get(index).image, tile.imageView, 600);
+        tile.nameView.setText(model.goodsList.get(index).name);
+        // The price is cut to an int before formatting, e.g. 59.9 shows as 59.
+        tile.priceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(index).price));
+    }
 
-            ImageLoadUtils.loadImageSized(model.goodsList.get(1).image, secondImageView, 600);
-            secondNameView.setText(model.goodsList.get(1).name);
-            secondPriceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(1).price));
+    // The views that make up one goods tile.
+    private static class GoodsTile {
 
-            ImageLoadUtils.loadImageSized(model.goodsList.get(2).image, thirdImageView, 600);
-            thirdNameView.setText(model.goodsList.get(2).name);
-            thirdPriceView.setText(String.format(getResources().getString(R.string.common_price), (int)model.goodsList.get(2).price));
+        final View itemView;
+        final CYZSDraweeView imageView;
+        final TextView nameView;
+        final TextView priceView;
+
+        GoodsTile(View root, int itemId, int imageId, int nameId, int priceId) {
+            itemView = root.findViewById(itemId);
+            imageView = (CYZSDraweeView) root.findViewById(imageId);
+            nameView = (TextView) root.findViewById(nameId);
+            priceView = (TextView) root.findViewById(priceId);
         }
     }
 
